The print-listing section converter always imports every section as a specialty listing of the hard-coded "FX" (sub-item) type, and always looks up the group listing named "FX" beneath it. A caller that needs the same section format imported under another specialty-listing type has no way to ask for it. It would have to copy the whole converter just to change two literals. Callers should be able to choose the listing type when they create the converter. Existing code that gives no type must keep importing sections as "FX", exactly as it does now.

Today `unmarshal` reads FXGCMC and GCZJ and gives up with null when both are empty. Otherwise it calls `BidProjectHelper.bidprojectCtrl.addSpecListing(name, "FX")` and passes the resulting SpecListing to `readGrpListing`. That method fetches the group listing with `speclisting.getObjectByName("FX")`, casts it to GrpListing, and converts QDXM children into it. DEXM children go to whatever listing the controller currently reports. The type literal appears twice, and the comment beside the second one already admits that the two must match. The Chinese comment in `unmarshal` calls "FX" the default type (默认类型为分项类型), but nothing lets a caller pick anything else.

The need is therefore an option and not a fix. The reading logic does not depend on the section being a sub-item section. It only depends on the SpecListing's type and the name of the group listing child matching. Making the type a property of the converter instance gives one place to hold it. That removes the risk of the two literals drifting apart, and lets a caller register a converter for another type without duplicating the class.

I considered reading the type from an attribute of the XML element itself. That would invent a field in a stored format that saved files and other producers rely on, and the element carries no such attribute today. Passing the type through the constructor keeps the file format untouched and leaves the choice with the code that sets up the stream. A static setter or a field on ConvertConfig would also work. But a static value would leak between converters registered for different purposes, and ConvertConfig is shared more widely than this one class. A constructor argument is the narrowest choice.

Callers must not notice anything. The persistence setup registers this converter with `new BidPrintGrpListingConverter(convertConfig)`, so the one-argument constructor has to stay and has to mean "FX". I make it delegate to a new two-argument constructor with a `DEFAULT_SPEC_TYPE` constant holding "FX". The two-argument constructor stores the type in a final field. Both `addSpecListing` and `getObjectByName` then read from that field, so the type handed to the controller and the child name looked up are the same string by construction.

An empty or null type would make `addSpecListing` create a SpecListing of no meaningful type, and `getObjectByName` would then look for a child with an empty name. That fails only later and far from the cause, so the new constructor rejects it at once with an IllegalArgumentException. I check with `StringUtil.isStringEmptyOrNull`, which the file already uses for the attributes. I prefer throwing over silently falling back to "FX", because a caller who passed a type and got "FX" listings would have a hard time finding out why. A small `getSpecType()` accessor lets the setup code, or a test, confirm which type a registered converter uses.

One edge deserves a note. For "FX" the controller evidently creates a child named like the type, since the current code relies on it. For other types the same naming is probably true, since the child lookup is keyed by the type, but it still has to be checked against `addSpecListing`. If some type yields no such child, `grplisting` is null and QDXM children would be converted against a null parent, as would already happen today if the "FX" child were missing. I do not add extra handling for that. The contract stays that the configured type names the group listing, and the class comment says so.

The comments need to follow. The header comment says the element becomes a SpecListing "of the default "FX" type" and returns its "FX" child. It will now say the child has the same name as the SpecListing's type, which is "FX" unless another type is given when the converter is created. The comment above `getObjectByName` names "FX" and must speak of the configured type. The Chinese comment in `unmarshal` will say the type is chosen at construction, defaulting to sub-item. The javadoc of `readGrpListing` says it parses a sub-item node (分项工程节点). It will say the node is parsed as the configured type and will describe the speclisting parameter.

Take an example element with FXGCMC="土建" and GCZJ="1200". With the present lines, or with the new lines and the one-argument constructor, the controller is asked for `addSpecListing("土建", "FX")` and the returned group listing is the child named "FX". Now take a converter built with a type string such as "XX". The new lines call `addSpecListing("土建", "XX")` and look up the child named "XX", and the QDXM and DEXM handling is unchanged. An element with both attributes empty still returns null before any type is used. Building the converter with an empty type string throws at construction and never reaches the controller.

Nothing else changes. The early return, the QDXM, DEXM and QFTJ branches, the `moveDown`/`moveUp` pairing and `canConvert` are untouched, and the element and attribute names read from the stream stay the same.

A test should pin down three things. The one-argument constructor reports "FX" from `getSpecType()` and passes "FX" to the controller. A converter built with another type passes that type to `addSpecListing` and returns the child of the same name. A null or empty type is refused with IllegalArgumentException. It would also be worth asserting that an element with empty FXGCMC and GCZJ still yields null whichever type is configured.

@@ -1,6 +1,7 @@
 /*
- * Imports a section element as a new SpecListing of the default "FX" type, named by FXGCMC, and
- * returns its "FX" child GrpListing. QDXM children are converted as listings of that group
+ * Imports a section element as a new SpecListing named by FXGCMC, and returns its child
+ * GrpListing of the same name as the SpecListing's type. The type is "FX" unless another one is
+ * given when the converter is created. QDXM children are converted as listings of that group
  * listing. DEXM children are converted as quotas of whatever listing the shared project controller
  * reports as current. An element with both FXGCMC and GCZJ empty creates nothing and returns null.
  */
@@ -19,9 +20,37 @@
 
 public class BidPrintGrpListingConverter extends XMLGrpListingConverter {
 
+    /**
+     * 默认的规范清单类型：分项类型
+     */
+    public static final String DEFAULT_SPEC_TYPE = "FX";
+
+    /**
+     * 导入时创建的规范清单类型，同时也是所取分组清单的名称
+     */
+    private final String specType;
 
     public BidPrintGrpListingConverter(ConvertConfig config) {
+        this(config, DEFAULT_SPEC_TYPE);
+    }
+
+    /**
+     * @param config   转换配置
+     * @param specType 规范清单类型，不能为空
+     */
+    public BidPrintGrpListingConverter(ConvertConfig config, String specType) {
         super(config);
+        if (StringUtil.isStringEmptyOrNull(specType)) {
+            throw new IllegalArgumentException("specType must not be empty");
+        }
+        this.specType = specType;
+    }
+
+    /**
+     * @return 导入时使用的规范清单类型
+     */
+    public String getSpecType() {
+        return specType;
     }
 
     @Override
@@ -33,8 +62,8 @@
             return null;
         }
 
-        //首先先创建规范清单对象---前部关键数据缓存   默认类型为分项类型
-        SpecListing speclisting = BidProjectHelper.bidprojectCtrl.addSpecListing(name, "FX");
+        //首先先创建规范清单对象---前部关键数据缓存   类型由构造时指定，默认为分项类型
+        SpecListing speclisting = BidProjectHelper.bidprojectCtrl.addSpecListing(name, specType);
 
         // The SpecListing has to exist before the children are read, because the group listing
         // they attach to is taken from it.
@@ -42,18 +71,19 @@
     }
 
     /**
-     * 解析分项工程节点
+     * 按构造时指定的规范清单类型解析工程节点
      *
      * @param reader
      * @param context
+     * @param speclisting 已创建的规范清单
      */
     private GrpListing readGrpListing(HierarchicalStreamReader reader, UnmarshallingContext context, SpecListing speclisting) {
         // With a null SpecListing the method returns null and leaves the children unread.
         GrpListing grplisting = null;
         if (speclisting != null) {
-            // The group listing is the SpecListing's child named "FX", matching the type passed to
-            // addSpecListing.
-            grplisting = (GrpListing) speclisting.getObjectByName("FX");
+            // The group listing is the SpecListing's child named by the configured type, matching
+            // the type passed to addSpecListing.
+            grplisting = (GrpListing) speclisting.getObjectByName(specType);
             String nodeName = "";
             while (reader.hasMoreChildren()) {
 
